The step that files a freshly rendered tile into the cache is written as one long block. It fires the first-render notification, trims the on-screen cache and trims the off-screen cache all in one place. The off-screen budget is checked twice in two unrelated styles, one of them adding the sizes through a bit-twiddling loop, and the same lock is taken twice in a nested way. This makes the cache limits hard to read and risky to adjust. Please split this logic into clear separate steps. Which tiles get recycled, in what order, and the notification behaviour must stay exactly as they are.

When `run` dispatches into `dispatchUpdate`, case 4085 does three jobs in one stretch of code. First, if the reporter is still in `ViewState.LOADED`, it flips it to `SHOWN` and tells the `InitialRenderListener` held in `playerState.audioRenderer` how many pages there are. Second, for a visible tile, it locks `queue.inFlight`, removes and recycles entries from index 0 while the list holds `ConfigConstants.VALUE_8` or more, and then calls `TileRequestQueue.addIfAbsent`. Third, for an off-screen tile, it trims `readyQueue` and then `pendingQueue` against a combined budget of `ConfigConstants.VALUE_120`, and then offers the tile to `pendingQueue`.

The off-screen branch is where the awkwardness sits. It takes `synchronized (queue.lock)` and then immediately takes `synchronized (queue.lock)` again inside it. Java monitors are reentrant, so the inner block adds nothing. It only adds an indentation level and suggests two different locks where there is one.

The two trimming loops also check the same budget in two ways. The first is a plain `while` with `size() + size() >= VALUE_120`. The second is a `while (true)` that adds the two sizes through an XOR-and-carry loop, then breaks when the sum is under the limit or `pendingQueue` is empty. The comment above them speaks of an "eviction queue" and a "tile queue", but those names appear nowhere in the code. A reader has to work out that the carry loop is just addition before seeing that both loops use the same rule.

I want each job to become a small private static helper with a descriptive name. The case body then reads as: mark the view shown, cache the tile as visible or off-screen, and invalidate. The helpers are `markShown(ErrorReporter5)`, `cacheVisible(TileRequestQueue, BitmapTile)`, `cacheOffscreen(TileRequestQueue, BitmapTile)` and `trimOffscreen(TileRequestQueue)`. They sit at separate points in the class: after the constructor, before `dispatchUpdate`, after `run`, and at the end. They use only the types and members the case body already touches.

I considered one generic helper that trims any queue against the shared budget and is called twice. I decided against it because it would need a parameter type for `readyQueue` and `pendingQueue`. All I know is that they support `size`, `isEmpty`, `poll` and `offer` and hold objects with a `bitmap` field. Declaring them as `java.util.Queue<BitmapTile>` would probably compile, but it is a guess about their declared types. Two explicit loops inside `trimOffscreen`, each naming its own queue, avoid that guess and are still short.

The rewrite must not change behaviour. The XOR-and-carry loop computes the same 32-bit result as `+`. `break` when the sum is below `VALUE_120` or `pendingQueue` is empty is exactly the negation of `sum >= VALUE_120 && !pendingQueue.isEmpty()`, so the second loop becomes the same shape as the first. Dropping the inner lock changes nothing, because the thread already holds that monitor. The order is kept: `readyQueue` is drained first, then `pendingQueue`, then the tile is offered, all under `queue.lock`. The visible path keeps its lock on `queue.inFlight`, its `remove(0)` order and its `addIfAbsent` call unchanged. `markShown` returns early unless the state is `LOADED`, and it still reads `pages.size()` only after setting `SHOWN`, so the listener sees the same value as before.

A worked example for the off-screen path, taking the budget as 120 for illustration. Say `pendingQueue` holds 100 tiles and `readyQueue` holds 25. The sum is 125, so today's first loop recycles six ready tiles and leaves 19. The carry loop then computes 119, which is below 120, so it breaks. The tile is offered and pending becomes 101. `trimOffscreen` does the same: its first loop stops at 100 + 19 = 119, its second loop does not run, and the offer follows.

A second example: pending holds 125 and ready is empty. Today's first loop ends at once on `isEmpty`, and the carry loop recycles six pending tiles down to 119. The new second loop recycles the same six from the head of `pendingQueue` and stops at 119. The carry arithmetic on 5 and 3 also shows the equivalence: it passes through (6, 2), (4, 4) and (0, 8) before landing on 8, which is plain addition.

Nothing outside the case changes. `dispatchFlag`, `thirdFlag`, `dispatchCall` and the switch selector expression are untouched, along with the opaque `TagDecoder` call. The public fields `target` and `tile` keep their names, and the new helpers are private, so no other class can come to depend on them. The misleading comment moves into `trimOffscreen` and is reworded to name `readyQueue` and `pendingQueue` as the code does.

A test should pin down the recycling counts on both paths at the boundaries. With the combined off-screen size exactly one below the budget, nothing is recycled. At exactly the budget, one ready tile is recycled. With ready empty and pending over budget, pending tiles are recycled from its head. For the visible path, a list at `VALUE_8` loses its first entry before the new tile is added. The test should also check that the initial-render listener fires only on the `LOADED` to `SHOWN` transition, that it receives the page count, and that it is not called again on a second run.

@@ -7,6 +7,19 @@
     public CacheUpdater2(PageRenderHandler pageRenderHandler, BitmapTile bitmapTile) {
         this.target = pageRenderHandler;
         this.tile = bitmapTile;
+    }
+
+    private static void markShown(ErrorReporter5 reporter) {
+        if (reporter.state != ViewState.LOADED) {
+            return;
+        }
+        reporter.state = ViewState.SHOWN;
+        ViewCallbacks handler = reporter.playerState;
+        int pageIndex = reporter.pages.size();
+        InitialRenderListener listener = handler.audioRenderer;
+        if (listener != null) {
+            listener.onInitiallyRendered(pageIndex);
+        }
     }
 
     public static final boolean thirdFlag(boolean[] flags) {
@@ -25,52 +38,25 @@
         }
     }
 
+    private static void cacheVisible(TileRequestQueue queue, BitmapTile bitmapTile) {
+        synchronized (queue.inFlight) {
+            while (queue.inFlight.size() >= ConfigConstants.VALUE_8) {
+                queue.inFlight.remove(0).bitmap.recycle();
+            }
+            TileRequestQueue.addIfAbsent(queue, queue.inFlight, bitmapTile);
+        }
+    }
+
     private Object dispatchUpdate(int id, Object... args) {
         switch (id % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 4085:
                 ErrorReporter5 reporter = this.target.callback;
                 BitmapTile bitmapTile = this.tile;
-                if (reporter.state == ViewState.LOADED) {
-                    reporter.state = ViewState.SHOWN;
-                    ViewCallbacks handler = reporter.playerState;
-                    int pageIndex = reporter.pages.size();
-                    InitialRenderListener listener = handler.audioRenderer;
-                    if (listener != null) {
-                        listener.onInitiallyRendered(pageIndex);
-                    }
-                }
+                markShown(reporter);
                 if (bitmapTile.visible) {
-                    TileRequestQueue queue = reporter.queue;
-                    synchronized (queue.inFlight) {
-                        while (queue.inFlight.size() >= ConfigConstants.VALUE_8) {
-                            queue.inFlight.remove(0).bitmap.recycle();
-                        }
-                        TileRequestQueue.addIfAbsent(queue, queue.inFlight, bitmapTile);
-                    }
+                    cacheVisible(reporter.queue, bitmapTile);
                 } else {
-                    TileRequestQueue queue = reporter.queue;
-                    synchronized (queue.lock) {
-                        synchronized (queue.lock) {
-                            // evicts from the eviction queue first, then from the tile queue
-                            while (queue.pendingQueue.size() + queue.readyQueue.size() >= ConfigConstants.VALUE_120 && !queue.readyQueue.isEmpty()) {
-                                queue.readyQueue.poll().bitmap.recycle();
-                            }
-                            while (true) {
-                                int size = queue.pendingQueue.size();
-                                int carry = queue.readyQueue.size();
-                                while (carry != 0) {
-                                    int partial = size ^ carry;
-                                    carry = (size & carry) << 1;
-                                    size = partial;
-                                }
-                                if (size < ConfigConstants.VALUE_120 || queue.pendingQueue.isEmpty()) {
-                                    break;
-                                }
-                                queue.pendingQueue.poll().bitmap.recycle();
-                            }
-                        }
-                        queue.pendingQueue.offer(bitmapTile);
-                    }
+                    cacheOffscreen(reporter.queue, bitmapTile);
                 }
                 reporter.invalidate();
                 return null;
@@ -84,7 +70,24 @@
         dispatchUpdate(155747, new Object[0]);
     }
 
+    private static void cacheOffscreen(TileRequestQueue queue, BitmapTile bitmapTile) {
+        synchronized (queue.lock) {
+            trimOffscreen(queue);
+            queue.pendingQueue.offer(bitmapTile);
+        }
+    }
+
     public Object dispatchCall(int id, Object... args) {
         return dispatchUpdate(id, args);
     }
+
+    // callers hold queue.lock; evicts from the ready queue first, then from the pending queue
+    private static void trimOffscreen(TileRequestQueue queue) {
+        while (queue.pendingQueue.size() + queue.readyQueue.size() >= ConfigConstants.VALUE_120 && !queue.readyQueue.isEmpty()) {
+            queue.readyQueue.poll().bitmap.recycle();
+        }
+        while (queue.pendingQueue.size() + queue.readyQueue.size() >= ConfigConstants.VALUE_120 && !queue.pendingQueue.isEmpty()) {
+            queue.pendingQueue.poll().bitmap.recycle();
+        }
+    }
 }
